Leaving the 提交加签 screen with the title-bar back button closes it at once, even when the user has already typed the 加签 text, so a mistaken tap loses everything written. When text has been entered, ask the user to confirm before leaving, for both that button and the system back key. With nothing entered, leaving should stay immediate.

Today onBackButtonClicked does one thing: it calls finish(). It never looks at what the user has entered, so the title-bar button treats an untouched form and a carefully written one the same. The activity is started from DesignTaskDetailJQXQFragment with a fresh Intent, so once it is finished, coming back probably means an empty form and typing the text again. The system back key most likely has the same effect through the inherited onBackPressed, so handling only the title-bar button would leave half of the gap open.

I want one check and one dialog that serve both ways out. The check reads row 5 of fields, the 加签 text, and treats null and "" as nothing entered, using TextUtils.isEmpty. The dialog is a plain AlertDialog from the platform, which brings in two imports, AlertDialog and DialogInterface. Its positive button calls finish(), and its negative button has a null listener, so it only dismisses the dialog and the typed text stays where it is.

The tempting shortcut is to override finish() itself, since every exit passes through it. I reject that because the screen probably also calls finish() after a successful submission, and the user would then be asked about text that has just been sent. Putting the question only in the two back handlers keeps it tied to the user walking away. When there is nothing to lose, each handler keeps its own route: the button calls finish() and the key goes to super.onBackPressed(), so anything the base activity does there still happens.

Take a user who has typed "需要补充图纸" and taps the title-bar button. Under the present lines finish() runs and the screen is gone. Under the new ones the check returns true, the dialog appears, and the screen closes only if 离开 is chosen; 继续填写 returns to the form. If the row's value is null because nothing was typed, or "" because the text was deleted again, the check returns false and finish() runs straight away as it does now. A value of a single space counts as entered text, because isEmpty does not trim; asking once too often is the cheaper mistake here.

Two points still need checking. The row's value has to follow the typing closely enough to be current when back is pressed, which depends on how the form adapter writes it back. The position 5 also has to remain that of the 加签 row if rows are ever reordered, so I note it beside the check. A test should pin down both exits with an empty and a filled row: immediate closing when empty, a dialog with the activity still open when filled, closing after 离开, and the text intact after 继续填写.

@@ -8,6 +8,8 @@
  */
 package com.zenbetia.xinao.ui.designTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +74,40 @@
     }
 
     public void onBackButtonClicked(View view) {
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the 加签内容 row, index 5 of fields, holds text that leaving would discard.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(fields.get(5).getValue());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("加签内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initView() {
